The leave approval history screen forgets the chosen month whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. Every recreation requests the current month again, even though the user had picked another one. The date field may still show the picked month while the list shows the current one, which is misleading. Whenever the screen comes back, it should request and show the month the user last chose. A fresh launch should still open on the current month.

When the activity starts, onCreate always builds a Calendar for midnight on day one of the current month. It turns that into dateFilterString with Utils.convertDateToString3, puts Utils.convertDateToString4 of it in edtFillterDate, and calls presenter.getHistoryApprove. The picker callback goes through updateEdditText instead. That method writes a filter of the form month + "/01/" + year and a label of month + "/" + year, then requests again. Neither dateFilterString nor the label survives recreation, so onCreate starts from the current month every time.

The mismatch is worse than a simple reset. An EditText with an id probably saves its own text and restores it after onCreate has run. The field would then show the month the user picked, while the request onCreate just sent is for the current month. The screen claims one month and lists another, and nothing shows the user that anything changed.

I want to save the two values that define what is on screen, dateFilterString and the field's text, in onSaveInstanceState. onCreate then reads them back before it decides what to request. I save the strings rather than mSelectedDate because the request only ever uses the string. The initial filter comes from convertDateToString3, while a picked month comes from updateEdditText's own concatenation. Rebuilding the filter from a saved date would force me to choose one of those two formats and could change what the server receives. Storing the exact string that was last sent avoids that, and it changes no protocol. I could instead save the year and month as ints and rebuild them through a Calendar, but that has the same format problem. Restoring the label explicitly also means I do not rely on the EditText's own state saving.

The keys become two private static final String constants next to the filter field, and that field's comment now says the value is also kept across recreation. In onCreate, the calendar block moves into the else branch of a check on savedInstanceState. The restore branch runs only when the bundle is non-null and actually holds the filter key. A bundle saved before this change, or one that lacks the key for any other reason, still falls back to the current month. The label is read with a default of the filter string, so the field is never empty if only the label is missing. The single getHistoryApprove call after the branch stays as it is, so there is still exactly one request per creation. The comments in onCreate that say the screen opens on the current month move into the else branch, where they are still true. The picker callback's doc says cancelling keeps "the current month", which now reads wrongly after a restore, so I reword it to mean the month already shown.

onSaveInstanceState calls super first and then puts both strings. dateFilterString is never null here: its initial value is "" and onCreate always assigns it before any save can happen. edtFillterDate is bound in initViews, which BaseActivity probably calls during super.onCreate, the same assumption the existing setText already makes.

Take an example. The user picks March 2024, so updateEdditText sets dateFilterString to "3/01/2024" and the field to "3/2024". Then the device rotates. Today, onCreate sends the current month's convertDateToString3 string, and the field probably ends up showing "3/2024" again while the list holds the current month. With the new lines, the bundle holds "3/01/2024" and "3/2024". onCreate restores both and requests "3/01/2024", so the field and the list agree.

A fresh launch from RoyaltyLeaveInfomationActivity passes a null savedInstanceState. It takes the else branch and behaves exactly as now, with the same empId extra and the same current-month filter. listLeave is not saved. The restored request refills it through onSuccessGetHistoryApprove, so the merge logic is untouched.

A test should recreate the activity after a pick and check that the presenter receives the picked filter string and the field shows the matching label. It should also check that a first launch still requests the current month's convertDateToString3 value. A third case is recreation with a bundle that lacks the filter key, which should fall back to the current month.

@@ -63,7 +63,14 @@
     private String empId = "";
     SelectedDate mSelectedDate;
     /**
-     * The month filter sent to the server; it is set before every request.
+     * Bundle keys for the month filter and its label, so a recreated screen requests the month
+     * that was shown before.
+     */
+    private static final String KEY_DATE_FILTER = "dateFilterString";
+    private static final String KEY_DATE_LABEL = "dateFilterLabel";
+    /**
+     * The month filter sent to the server; it is set before every request and kept across
+     * recreation.
      */
     String dateFilterString = "";
     Date dateFilter;
@@ -100,19 +107,36 @@
         Intent intent = getIntent();
         profile = AppController.getInstance().getmProfileUser();
         empId = intent.getStringExtra("empId");
-        // Midnight on day one of the current month: the hour is set to 0, the smaller fields are
-        // cleared and the day is set to 1, so the screen opens on the current month.
-        Calendar firstDayOfMonth = Calendar.getInstance();
-        firstDayOfMonth.set(Calendar.HOUR_OF_DAY, 0);
-        firstDayOfMonth.clear(Calendar.MINUTE);
-        firstDayOfMonth.clear(Calendar.SECOND);
-        firstDayOfMonth.clear(Calendar.MILLISECOND);
-        firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-        dateFilterString = Utils.convertDateToString3(firstDayOfMonth.getTime());
-        // The field shows the same month that the next line requests.
-        edtFillterDate.setText(Utils.convertDateToString4(firstDayOfMonth.getTime()));
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE_FILTER) != null) {
+            // Recreated: request the month that was shown before, with its label.
+            dateFilterString = savedInstanceState.getString(KEY_DATE_FILTER);
+            edtFillterDate.setText(savedInstanceState.getString(KEY_DATE_LABEL, dateFilterString));
+        } else {
+            // Midnight on day one of the current month: the hour is set to 0, the smaller fields
+            // are cleared and the day is set to 1, so a fresh screen opens on the current month.
+            Calendar firstDayOfMonth = Calendar.getInstance();
+            firstDayOfMonth.set(Calendar.HOUR_OF_DAY, 0);
+            firstDayOfMonth.clear(Calendar.MINUTE);
+            firstDayOfMonth.clear(Calendar.SECOND);
+            firstDayOfMonth.clear(Calendar.MILLISECOND);
+            firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+            dateFilterString = Utils.convertDateToString3(firstDayOfMonth.getTime());
+            // The field shows the same month that is requested below.
+            edtFillterDate.setText(Utils.convertDateToString4(firstDayOfMonth.getTime()));
+        }
         presenter.getHistoryApprove(empId, dateFilterString);
 
+    }
+
+    /**
+     * Keeps the month filter exactly as last sent, and the field's label, so onCreate can
+     * request the same month after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FILTER, dateFilterString);
+        outState.putString(KEY_DATE_LABEL, edtFillterDate.getText().toString());
     }
 
     @Override
@@ -332,7 +356,7 @@
     /**
      * Stores the picked date and records the recurrence option and rule, using "n/a" when either
      * is null. It then rebuilds the filter and requests that month. Cancelling does nothing, so
-     * the current month stays.
+     * the month already shown stays, including one restored after recreation.
      */
     SublimePickerFragment.Callback mFragmentCallback = new SublimePickerFragment.Callback() {
         @Override
